The quality presets in LiveConfig spell out the orientation rule again for the width and the height of every level, so each resolution is written twice in opposite order. A slip in one of those pairs would give a wrong output size for one orientation only, and would be easy to miss. State the rule once, and keep every level's resulting size, frame rate and bitrate exactly as now.

Each preset branch in the quality switch sets fps and vbr and then decides the output size with two conditionals on orientation. Level 2, for instance, picks 640 or 480 for videoWidth and then 480 or 640 for videoHeight. The same two numbers appear in both lines, mirrored, and the test orientation == 1 is repeated each time. Levels 2 to 7 and the default branch all do this, so one rule is written fourteen times. Nothing is wrong with the results today; the weakness is that the pairs have to be kept mirrored by hand. If someone changes 1080 in the width line of level 5 and forgets the height line, one orientation gets the new size and the other keeps the old one.

What actually differs between levels is just a longer side and a shorter side. Orientation 1 puts the longer side in the width, and any other value puts it in the height. I want that rule in one small private method, setPresetVideoSize, which takes the two sides and assigns videoWidth and videoHeight. Each branch then names its resolution once, longer side first, and still shows its own fps and vbr beside it.

I considered going further and passing fps and vbr to the helper as well, or moving the levels into a table. Four bare integers in a row are easier to mix up than two, and the fps and vbr assignments do not repeat any logic, so I leave them as they are. Levels 5 and 6 share 1280 by 1080, and level 3 shares 720 by 640 with the default branch, but their rates differ, so merging those branches would only complicate the switch. Level 1 is not a preset: it starts from b.fps, so it has no orientation choice to share and stays out of this.

Taking level 4 with orientation 1, the present conditionals give 960 for the width and 720 for the height. With the helper the sides are 960 and 720, orientation 1 selects the longer one as width, and the result is again 960x720. With level 7 and orientation 0, the present lines give 720x1280; the helper gets 1280 and 720, takes the shorter side as width, and also ends at 720x1280. An orientation such as 2 is treated like 0 both before and after, because the comparison is still against 1 alone.

The helper reads the orientation field at the moment it is called, just as the conditionals do, so the requirement that orientation is assigned before the presets run is unchanged. Callers notice nothing, since the method is private and every value comes out the same. A test should build a config for each level from 2 to 7 plus an unlisted one such as 8, with orientation 1 and 0, and pin the width, height, fps and vbr. The argument order is the one thing that could go wrong here, and checking both orientations would catch a swapped pair.

@@ -91,38 +91,32 @@
             case 2:
                 fps = 15;
                 vbr = 800;
-                videoWidth = orientation == 1 ? 640 : 480;
-                videoHeight = orientation == 1 ? 480 : 640;
+                setPresetVideoSize(640, 480);
                 break;
             case 3:
                 fps = 15;
                 vbr = 1200;
-                videoWidth = orientation == 1 ? 720 : 640;
-                videoHeight = orientation == 1 ? 640 : 720;
+                setPresetVideoSize(720, 640);
                 break;
             case 4:
                 fps = 15;
                 vbr = 1500;
-                videoWidth = orientation == 1 ? 960 : 720;
-                videoHeight = orientation == 1 ? 720 : 960;
+                setPresetVideoSize(960, 720);
                 break;
             case 5:
                 fps = 20;
                 vbr = 2000;
-                videoWidth = orientation == 1 ? 1280 : 1080;
-                videoHeight = orientation == 1 ? 1080 : 1280;
+                setPresetVideoSize(1280, 1080);
                 break;
             case 6:
                 fps = 25;
                 vbr = 2500;
-                videoWidth = orientation == 1 ? 1280 : 1080;
-                videoHeight = orientation == 1 ? 1080 : 1280;
+                setPresetVideoSize(1280, 1080);
                 break;
             case 7:
                 fps = 30;
                 vbr = 4000;
-                videoWidth = orientation == 1 ? 1280 : 720;
-                videoHeight = orientation == 1 ? 720 : 1280;
+                setPresetVideoSize(1280, 720);
                 break;
             case 1:
                 fps = b.fps;
@@ -135,10 +129,19 @@
             default:
                 fps = 20;
                 vbr = 1200;
-                videoWidth = orientation == 1 ? 720 : 640;
-                videoHeight = orientation == 1 ? 640 : 720;
-                break;
-        }
+                setPresetVideoSize(720, 640);
+                break;
+        }
+    }
+
+    /**
+     * Orientation 1 takes the longer side as the width, any other orientation takes it as the
+     * height.
+     */
+    private void setPresetVideoSize(int longSide, int shortSide) {
+        boolean longSideIsWidth = orientation == 1;
+        videoWidth = longSideIsWidth ? longSide : shortSide;
+        videoHeight = longSideIsWidth ? shortSide : longSide;
     }
 
     /**
